The accessor cannot store a float or double bit for bit. Writing a value always canonicalizes it first, so every NaN lands in memory as the single standard pattern and any payload it carried is lost. That is fine for ordinary numbers, but code that copies field contents through this accessor, or uses NaN payloads as tags, cannot rely on a write followed by a read returning the same bits. Callers should be able to ask, when they create the accessor, for exact bit preservation. Existing construction must keep today's canonicalizing behaviour.

Today putDoubleAt and putFloatAt both convert the value to bits with Double.doubleToLongBits and Float.floatToIntBits and then hand the result to putLongAt and putIntAt. Their own doc comments already state the consequence: every NaN is collapsed into one canonical bit pattern, so NaN payloads are not kept. The read side does no such collapsing. getDoubleAt and getFloatAt simply pass whatever bits getLongAt and getIntAt return through longBitsToDouble and intBitsToFloat. So the asymmetry sits entirely in the writers. A value read from one object and written into another through this accessor does not always end up with the same bits.

A concrete case makes this plain. Take the double whose bits are 0x7FF8000000000001, a quiet NaN with a payload of 1. Passed to putDoubleAt today, doubleToLongBits turns it into 0x7FF8000000000000 before putLongAt ever sees it, and a later getDoubleAt returns a NaN with no payload. For floats, the NaN with bits 0x7FC00001 is written as 0x7FC00000. Ordinary numbers such as 1.0, stored as 0x3FF0000000000000, or 1.0f, stored as 0x3F800000, are unaffected either way, because canonicalization only touches NaNs.

What I want is a way to choose raw bits at construction time. I do not want a per-call choice. The class is built around settings fixed in the constructor, and mode is already a public final field set once there, so a second setting of the same kind fits. I will add a public final boolean, preserveNanBits, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller that builds the accessor today therefore keeps the canonicalizing writes it has now.

I considered giving a meaning to mode values other than 0 instead of adding a field. The field's own comment says that mode 0 and every other value run the same code. Any caller that happens to pass a nonzero mode today would silently get different float and double writes, and the switches would stop being interchangeable. A separate flag avoids that. The mode switches stay exactly as they are, with both arms still doing the same thing.

I also considered changing the writers to always use the raw conversions. That would be simpler, but it changes what existing users store. Code that compares stored bits, or that relies on all NaNs looking alike in memory, would break without warning. Making it opt-in keeps the default behaviour and its documented contract intact.

The conversion choice goes into two small private helpers, doubleBits and floatBits. Each one checks preserveNanBits and calls either the raw method (Double.doubleToRawLongBits, Float.floatToRawIntBits) or the canonicalizing one used today. Both arms of each switch in putDoubleAt and putFloatAt then call the helper instead of the conversion directly. Putting the decision in one place means the case 0 arm and the default arm cannot drift apart, which would be easy to do if I wrote the ternary four times inline. The helpers are private, so nothing outside the class gains a new surface beyond the field and the constructor.

With the flag set, the earlier example changes. putDoubleAt given 0x7FF8000000000001 passes exactly 0x7FF8000000000001 to putLongAt. putFloatAt given 0x7FC00001 passes 0x7FC00001 to putIntAt. With the flag clear, the same inputs still produce 0x7FF8000000000000 and 0x7FC00000, identical to the current lines. Non-NaN inputs give the same bits under both settings, since the raw and canonicalizing methods only differ for NaN.

The reads need no code change, but their comments should say how they relate to the new option. getDoubleAt and getFloatAt hand the stored bits straight to longBitsToDouble and intBitsToFloat without canonicalizing, so a payload written with the flag set is not erased on the way back in this class. The Java specification warns that some processors may alter signaling NaNs when bits are reinterpreted, so I will not promise more than that the accessor itself does not canonicalize. The header comment at the top of the class also says each method switches on the mode fixed at construction. I will add a sentence there that the float and double writers additionally consult the NaN setting fixed at construction, so that summary stays accurate.

The comments on putDoubleAt and putFloatAt currently state flatly that NaN payloads are not kept. That becomes false once the flag exists, so I will rewrite them to say canonicalization happens unless preserveNanBits is set, and that raw bits are written when it is. The constructor's comment says the Unsafe instance goes to UnsafeAccessor and that mode is used only by the switches. I will keep that on the two-argument constructor, note that it keeps the default canonicalizing writes, and give the new constructor its own comment describing the flag.

Edge cases are few. Infinities, zeros of either sign and subnormals convert identically under the raw and canonical methods, so the flag cannot change them. Negative NaNs are canonicalized to the positive pattern under the default, while the raw setting keeps the sign bit as well as the payload. That is part of "exact bits" and worth stating in a test. Boolean, byte and integer accessors are untouched, and so is MemoryUtil's Android or Unsafe dispatch for bytes.

A test should pin down three things. First, an accessor built with the two-argument constructor still writes 0x7FF8000000000000 for the payload-1 double NaN and 0x7FC00000 for the payload-1 float NaN. Second, an accessor built with the flag set writes 0x7FF8000000000001 and 0x7FC00001, read back through getLongAt and getIntAt so that no double or float reinterpretation interferes. Third, both the case 0 path and a nonzero mode give the same result for each setting, and preserveNanBits reports the value passed in.

Callers that need exact copies will have to switch to the new constructor. That is intended, and nothing else in the program has to change for the default behaviour to continue. The field is public final like mode, so code holding an accessor can check which behaviour it has without guessing.

@@ -3,7 +3,7 @@
  * Byte and boolean access goes through MemoryUtil, which picks the Android or Unsafe routine by
  * MemoryUtil.IS_ANDROID. Float and double access reuses the int and long accessors inherited from
  * UnsafeAccessor and reinterprets the bits. Each method switches on the mode fixed at
- * construction.
+ * construction; the float and double writers also consult the NaN setting fixed there.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
    * code.
    */
   public final int mode;
+
+  /**
+   * Set once by the constructor. When true, putFloatAt and putDoubleAt write the exact bits of the
+   * value, NaN payload and sign included; when false, every NaN is written as the one canonical
+   * pattern.
+   */
+  public final boolean preserveNanBits;
 
   @Override
   public boolean getBooleanAt(Object target, long offset) {
@@ -49,6 +56,8 @@
 
   /**
    * Bits are reinterpreted, not converted: a stored long of 0x3FF0000000000000 reads back as 1.0.
+   * No canonicalization happens here, so a NaN payload written with preserveNanBits set is handed
+   * to longBitsToDouble as stored.
    */
   @Override
   public double getDoubleAt(Object target, long offset) {
@@ -61,7 +70,9 @@
   }
 
   /**
-   * Reads four bytes through getIntAt and reinterprets them, so 0x3F800000 reads as 1.0f.
+   * Reads four bytes through getIntAt and reinterprets them, so 0x3F800000 reads as 1.0f. No
+   * canonicalization happens here, so a NaN payload written with preserveNanBits set is handed to
+   * intBitsToFloat as stored.
    */
   @Override
   public float getFloatAt(Object target, long offset) {
@@ -117,42 +128,66 @@
   }
 
   /**
-   * doubleToLongBits turns every NaN into one canonical bit pattern before the write, so NaN
-   * payloads are not kept.
+   * Unless preserveNanBits is set, doubleToLongBits turns every NaN into one canonical bit pattern
+   * before the write, so NaN payloads are not kept. With preserveNanBits set the raw bits are
+   * written unchanged.
    */
   @Override
   public void putDoubleAt(Object target, long offset, double value) {
     switch (this.mode) {
       case 0:
-        putLongAt(target, offset, Double.doubleToLongBits(value));
+        putLongAt(target, offset, doubleBits(value));
         break;
       default:
-        putLongAt(target, offset, Double.doubleToLongBits(value));
+        putLongAt(target, offset, doubleBits(value));
         break;
     }
   }
 
   /**
-   * Writes the float's IEEE bit pattern through putIntAt; floatToIntBits likewise turns every NaN
-   * into one canonical pattern.
+   * Writes the float's IEEE bit pattern through putIntAt. Unless preserveNanBits is set,
+   * floatToIntBits likewise turns every NaN into one canonical pattern; with it set the raw bits
+   * are written unchanged.
    */
   @Override
   public void putFloatAt(Object target, long offset, float value) {
     switch (this.mode) {
       case 0:
-        putIntAt(target, offset, Float.floatToIntBits(value));
+        putIntAt(target, offset, floatBits(value));
         break;
       default:
-        putIntAt(target, offset, Float.floatToIntBits(value));
+        putIntAt(target, offset, floatBits(value));
         break;
     }
   }
 
+  /** Bits of a double as putDoubleAt writes them, keeping the NaN payload only when asked to. */
+  private long doubleBits(double value) {
+    return this.preserveNanBits
+        ? Double.doubleToRawLongBits(value)
+        : Double.doubleToLongBits(value);
+  }
+
+  /** Bits of a float as putFloatAt writes them, keeping the NaN payload only when asked to. */
+  private int floatBits(float value) {
+    return this.preserveNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+  }
+
   /**
-   * The Unsafe instance goes to UnsafeAccessor, and mode is used only by the switches above.
+   * The Unsafe instance goes to UnsafeAccessor, and mode is used only by the switches above. Float
+   * and double writes keep canonicalizing NaNs.
    */
   public UnsafeMemoryAccessorImpl(Unsafe unsafe, int mode) {
+    this(unsafe, mode, false);
+  }
+
+  /**
+   * As the two-argument constructor, but with preserveNanBits set the float and double writers
+   * store the exact bits of each value, NaN payloads included.
+   */
+  public UnsafeMemoryAccessorImpl(Unsafe unsafe, int mode, boolean preserveNanBits) {
     super(unsafe);
     this.mode = mode;
+    this.preserveNanBits = preserveNanBits;
   }
 }
